The queue test sends exactly one write followed by one read and then stops. That is the least a queue can do, and it leaves the queue's real job untested. Nothing checks that several packets queued together reach the machine one at a time and in order. Nothing checks that a queue which has drained starts again when new commands arrive. Nothing checks that the answers arrive separately rather than merged. The test also glues every broadcast into one string, which would hide extra or split answers. I want the suite to cover these cases, because the control screen depends on all of them.

The one test that carries packets registers a BroadcastReceiver for ACTION_DATA_AVAILABLE and appends each EXTRA_DATA string to a StringBuilder. It queues "$WM09V17#" and then "$RM09V#", idles the looper once, and checks three things: location 09 holds "17", the builder reads "$RM09V17#", and wrap_time shows "17". That proves a single write-then-read pair makes it through. It says very little about the queue, because a queue that ran the two commands together, or only ever handled its first batch, would pass just as well.

The StringBuilder is part of the problem. Every broadcast is flattened into one string, so the test cannot tell whether one answer came back, or the same answer split across two broadcasts, or two answers run together. With one read that hardly matters. As soon as a test queues two reads, "$RM09V17#$RM09V23#" could mean the right thing or something quite different. So I want to collect one entry per broadcast, in the order they arrive, and compare against a list.

The receiver setup is also something every packet test will need. If I copied the anonymous BroadcastReceiver into each new test, there would be several copies of the action and extra strings to keep in step. I'll move it into a private static helper, collectDataAvailable, which registers the receiver on RuntimeEnvironment.getApplication() and returns an ArrayList that the receiver adds to. The existing test then gets its list from the helper, keeps its comment about registering before anything is queued, and compares with Arrays.asList("$RM09V17#"). That is at least as strict as the old string check, since a stray second broadcast now fails it. I'll also assert that the list is still empty after queueCommand and before Machines.idle(), which pins down what the class header already states: commands reach the machine only when the looper idles.

For ordering I want a case whose answers change if the queue reorders or overlaps packets. So I'll add two more writes and reads on location 09 only, since the stand-in is known to handle it and wrap_time mirrors it. The new test queues write 17, read, write 23, read, and idles once. If the queue keeps the order, the first read sits after the 17 write and before the 23 write, so the list must be exactly "$RM09V17#", "$RM09V23#". If the writes were both sent before the reads, the list would probably be two copies of "$RM09V23#". If a read were dropped while another was in flight, the list would have one entry. Either way the test fails. I'll also check that location 09 ends at "23" and that wrap_time shows "23", so the screen follows the last answer and not the first.

The second gap is restarting. A queue often has a busy flag or a "send next on completion" chain. A classic fault is that the chain stops when the queue empties and nothing wakes it for the next command. The existing test cannot catch this, because everything is queued before the only idle. The other new test sends write 17 and a read, idles, and checks the list is just "$RM09V17#". Then it queues write 23 and another read, idles again, and expects "$RM09V17#", "$RM09V23#", with location 09 at "23". The first assertion also guards against a later change that starts replaying old packets.

The example values work like this. Under the present lines, the single-pair test gives a builder of "$RM09V17#". With the new lines, the same queueing gives a one-element list holding "$RM09V17#", and the list is empty before the idle. With the four-command batch, a correct queue gives a two-element list with "17" then "23", and wrap_time reads "23".

One assumption needs care. The list approach assumes a write produces no ACTION_DATA_AVAILABLE broadcast of its own. The present test already shows that: the concatenation of every broadcast after a write and a read is exactly the read's answer, and a null extra would have added "null". It also assumes the stand-in sends each answer whole, which the singular "the read's answer" in the existing comment suggests. If that turns out false for longer answers, that would be a real finding about the service rather than noise.

Other choices I rejected: writing to other locations would need knowledge of which locations the stand-in accepts, and I only have evidence for 09. Reaching into the stand-in's values to seed state before the screen opens would depend on more of its API than the file uses now. Reusing 09 with two distinct values gives the ordering signal without either.

Beyond the tests, the class header needs one clause so it stays accurate: answers come back one broadcast per read, in the order the reads were queued. The imports gain ArrayList, Arrays and List next to UUID. The MLDP-less test is left alone.

@@ -5,7 +5,7 @@
  * MachineStandIn.install before Machines.controlScreen opens the screen, so the shadow is in place
  * when the screen connects. Write and read commands go through queueCommand and reach the machine
  * only when the main looper is idled. Their answers come back both as ACTION_DATA_AVAILABLE
- * broadcasts and as text on the screen.
+ * broadcasts, one for each read and in the order the reads were queued, and as text on the screen.
  */
 package uk.co.ixrenor.mmscontroller;
 
@@ -21,6 +21,9 @@
 import android.content.IntentFilter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -49,26 +52,64 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, service.mDataMLDP
                 .getDescriptor(UUID.fromString(Constants.CHARACTERISTIC_NOTIFICATION_CONFIG)).getValue());
 
-        StringBuilder received = new StringBuilder();
         // The receiver is registered before anything is queued, so the read's answer, broadcast
         // while the looper idles, is caught.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.append(intent.getStringExtra("com.microchip.rn4020die2.EXTRA_DATA"));
-            }
-        }, new IntentFilter("com.microchip.rn4020die2.ACTION_DATA_AVAILABLE"));
+        List<String> received = collectDataAvailable();
         // The write sets location 09 to 17, and the read queued after it then returns the new
         // value, so the order of these two commands matters.
         service.queueCommand(new WriteCommand("$WM09V17#"));
         service.queueCommand(new WriteCommand("$RM09V#"));
+        // Nothing reaches the machine until the looper idles, so no answer has come back yet.
+        assertTrue(received.isEmpty());
         Machines.idle();
 
         assertEquals("17", machine.values.getProperty("09"));
-        assertEquals("$RM09V17#", received.toString());
+        assertEquals(Arrays.asList("$RM09V17#"), received);
         // The screen's wrap_time view also shows location 09, so the same read answer reaches the
         // UI.
         assertEquals("17", ((TextView) activity.findViewById(R.id.wrap_time)).getText().toString());
+    }
+
+    @Test
+    public void carriesSeveralQueuedPacketsInTheOrderTheyWereQueued() throws Exception {
+        MachineStandIn machine = MachineStandIn.install(true);
+        DeviceControlActivity activity = Machines.controlScreen().get();
+        BluetoothQueueService service = activity.service;
+
+        List<String> received = collectDataAvailable();
+        // Each read sits between two writes to the same location, so it returns the value
+        // expected here only if the packets reach the machine one at a time and in queue order.
+        service.queueCommand(new WriteCommand("$WM09V17#"));
+        service.queueCommand(new WriteCommand("$RM09V#"));
+        service.queueCommand(new WriteCommand("$WM09V23#"));
+        service.queueCommand(new WriteCommand("$RM09V#"));
+        Machines.idle();
+
+        assertEquals("23", machine.values.getProperty("09"));
+        // Every answer arrives as a broadcast of its own, not run together with the next one.
+        assertEquals(Arrays.asList("$RM09V17#", "$RM09V23#"), received);
+        assertEquals("23", ((TextView) activity.findViewById(R.id.wrap_time)).getText().toString());
+    }
+
+    @Test
+    public void keepsCarryingPacketsQueuedAfterTheQueueHasEmptied() throws Exception {
+        MachineStandIn machine = MachineStandIn.install(true);
+        DeviceControlActivity activity = Machines.controlScreen().get();
+        BluetoothQueueService service = activity.service;
+
+        List<String> received = collectDataAvailable();
+        service.queueCommand(new WriteCommand("$WM09V17#"));
+        service.queueCommand(new WriteCommand("$RM09V#"));
+        Machines.idle();
+        assertEquals(Arrays.asList("$RM09V17#"), received);
+
+        // The first batch has drained, so these commands must start the queue again on their own.
+        service.queueCommand(new WriteCommand("$WM09V23#"));
+        service.queueCommand(new WriteCommand("$RM09V#"));
+        Machines.idle();
+
+        assertEquals("23", machine.values.getProperty("09"));
+        assertEquals(Arrays.asList("$RM09V17#", "$RM09V23#"), received);
     }
 
     @Test
@@ -80,4 +121,19 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers a receiver for ACTION_DATA_AVAILABLE and returns the list that each broadcast's
+     * EXTRA_DATA is added to, one entry per broadcast, in the order the broadcasts arrive.
+     */
+    private static List<String> collectDataAvailable() {
+        List<String> received = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("com.microchip.rn4020die2.EXTRA_DATA"));
+            }
+        }, new IntentFilter("com.microchip.rn4020die2.ACTION_DATA_AVAILABLE"));
+        return received;
+    }
 }
